The DDC choice on the display options page and the hidden noddc check box only stay in step one way. Picking an entry in the DDC combo updates the check box. But if the check box changes any other way, the combo keeps showing a choice that no longer matches the value that will be saved. A reset, a freshly loaded configuration, or another page touching the parameter can all cause this. The two should agree in both directions, and the page should show a consistent DDC choice whenever it becomes visible. Neither component should ping-pong events back and forth.

Today init creates the DDC base panel and asks it for its combo. When the combo exists, init attaches one anonymous ItemListener to it. On every item event that listener reads the combo's selected item and compares its string form, ignoring case, with getFalseItem(). It then clears or sets the JCheckBox behind the x.xserver%.noddc parameter. The combo drives the check box, and nothing drives it back. The check box is the real input component of the parameter, so it holds the value that gets stored. The combo is only a friendlier front for it.

The gap is the reverse path. The parameter's input component can change without anyone touching the combo. That happens when values are reloaded or reset, or when another part of the dialog writes the parameter. The combo then keeps its old entry. Take a combo showing some entry other than the false item, with the check box set. If the check box is cleared from outside, the combo still shows the non-false entry while the stored value says the opposite. The reverse case is just as bad: the check box gets set while the combo sits on the false item. makingVisible calls the combo's own makingVisible and then enableDDC. Neither of those lines looks at the check box, so showing the page again does not repair the mismatch either.

I want the mapping to hold in both directions, with the same rule the current listener uses. The false item means a cleared check box, and every other item means a set one. Going from combo to check box the rule is already complete. Going from check box to combo it is not one-to-one, because several combo entries all mean "set". So the reverse rule has to be conservative. A cleared check box always selects the false item. A set check box leaves the combo alone if it already shows some non-false entry. It moves the combo only when it sits on the false item, and then to the first entry in list order that is not the false item. If the two already agree, nothing changes. That matters because a user's specific non-false choice must never be overwritten just because the check box fired an event.

Two-way listeners invite a loop. Setting the check box from the combo fires an ItemEvent on the check box, which would then try to set the combo, which fires on the combo again. The agreement check alone would probably stop it after one bounce. Still, I would rather not depend on that, because a JComboBox fires a deselect and a select event for each change and the intermediate state is awkward. So I keep a boolean field, syncingDdc. Each direction sets it around its own write and clears it in a finally block, and returns early when it is already set. A write from one side then never echoes back.

The alternative the code itself hints at is to keep the anonymous listener and simply add a second anonymous listener next to it. That would duplicate the false-item comparison in two places and bury the guard flag in closures. I move both directions into small private methods, syncNoDdcFromCombo and syncComboFromNoDdc, plus a shared isFalseItem helper. The two listeners become one-line delegations. makingVisible can then call the reverse sync directly without faking an event.

To reach the components from those methods, the combo and the check box become fields instead of a local and a cast repeated on each event. The combo is assigned just before the existing ddcCombo != null branch and the check box only inside it, so they stay null exactly when the noddc parameter is unavailable. The cast to JCheckBox now happens once in init. The old comment assuming the input component is a JCheckBox moves there with it. The base panel probably creates the check box before init asks for it, since the old listener relied on the same component existing when the first event came. That still has to be checked.

makingVisible already dereferences jPDDC.getDdcCombo() only when the noddc parameter is available. So calling syncComboFromNoDdc in the same branch is safe, assuming the getter keeps returning the combo it returned in init. I place the call after the combo's own makingVisible and before enableDDC. Whatever the combo restores for itself is then corrected against the stored value before the enabled state is applied.

Walking the reverse search: it loops over getItemCount() and getItemAt(i). Those are ordinary JComboBox methods, and DDCComboBox is probably a JComboBox subclass given that it already offers addItemListener and getSelectedItem. For a cleared check box the target is the first item whose string equals the false item, ignoring case. For a set check box it is the first item that is not. If no such item exists, the method returns without touching the combo. That covers a combo holding only the false item, or one that lacks it.

One small consequence is that isFalseItem treats a null selection as "not the false item". So a combo with nothing selected now sets the check box instead of throwing from toString() inside the listener. That matches the "any other item sets it" rule, and no legitimate selection behaves differently.

A concrete case: the combo lists the false item first and two DDC modes after it. The user picks the second mode. Before and after, the check box ends up set, and the check box's own listener sees the guard and does nothing. Now clear the check box from outside while the combo shows that second mode. Under the current lines the combo keeps showing the mode. Under the new lines syncComboFromNoDdc finds the mismatch, picks the false item and selects it under the guard. The combo listener then returns early, and the check box stays cleared. Setting the check box again moves the combo to the first DDC mode, not the second one the user had before, because that earlier choice is not recorded anywhere the check box knows about.

Tests should pin down several things. Combo-to-check-box behaviour must stay unchanged for the false item in any letter case and for each other item. Clearing the check box must select the false item. Setting it must leave a non-false choice untouched and move off the false item to the first non-false entry. Each sync must leave the other component's listener with no write-back, which can be checked by counting events on each component. Showing the page must correct a mismatch that was introduced while it was hidden.

The file header comment describes the listener as one-directional and makingVisible as only reapplying enabled state. I rewrite those sentences so they describe the two-way sync and the realignment on show. The old in-listener comment moves onto the helper that now carries the rule.

@@ -1,10 +1,11 @@
 /*
  * Assembles the display options page for one display instance. It places the DDC and DPI rows from
  * the two base panels, then the composite manager, color depth and screen-blanking parameters. A
- * listener on the DDC combo keeps the noddc check box in step with the combo's choice, and another
- * ties the blank-screen toggle to the password and blank-time inputs. makingVisible reapplies the
- * enabled state of the DDC combo and the DPI spinner each time the page is shown, but only for
- * parameters available on this instance.
+ * pair of listeners keeps the DDC combo and the noddc check box in step in both directions, and
+ * another ties the blank-screen toggle to the password and blank-time inputs. makingVisible brings
+ * the DDC combo in line with the noddc check box and reapplies the enabled state of the DDC combo
+ * and the DPI spinner each time the page is shown, but only for parameters available on this
+ * instance.
  */
 package de.zalrono.rm.confdlg.panels.display;
 
@@ -37,6 +38,19 @@
 	private ParameterSet ps;
 	private int instance;
 
+	/**
+	 * The DDC combo and the noddc check box are kept in step in both directions. Both stay null
+	 * when the noddc parameter is unavailable on this instance.
+	 */
+	private DDCComboBox ddcCombo;
+	private JCheckBox noDdcBox;
+
+	/**
+	 * Set while one of the two DDC components is being updated from the other, so that the
+	 * resulting item event on the updated component does not write back.
+	 */
+	private boolean syncingDdc;
+
 	public void init(ParameterSet ps, int instance,
 			ConfDlgPageDescriptor descriptor) throws Exception {
 		this.instance = instance;
@@ -51,26 +65,25 @@
 		ppb.addComponent(jPDpi);
 		ppb.addParam(ps.getParameter("x.xserver%.composite_mgr", instance));
 		ppb.addParam(ps.getParameter("x.xserver%.colordepth", instance));
-		// ddcCombo is null when the noddc parameter is unavailable, so the listener is added only
+		// ddcCombo is null when the noddc parameter is unavailable, so the listeners are added only
 		// when the combo exists.
 		final Parameter paramNoDDc = ps.getParameter("x.xserver%.noddc", instance);
-		final DDCComboBox ddcCombo = jPDDC.getDdcCombo();
+		ddcCombo = jPDDC.getDdcCombo();
         if (ddcCombo != null) {
+            // Assumes the parameter's input component is a JCheckBox.
+            noDdcBox = (JCheckBox)paramNoDDc.getGuiInputComp();
             ddcCombo.addItemListener(new ItemListener() {
 	            @Override
 	            public void itemStateChanged(ItemEvent e) {
-	                // Choosing the combo's false item (case-insensitive) clears the noddc check
-	                // box, and any other item sets it. Each change fires both a deselect and a
-	                // select event; both read the current selection, so the result is the same.
-	                // Assumes the parameter's input component is a JCheckBox.
-	                Object selectedItem = ddcCombo.getSelectedItem();
-	                JCheckBox paramNoDDcBox = (JCheckBox)paramNoDDc.getGuiInputComp();
-	                if (selectedItem.toString().equalsIgnoreCase(ddcCombo.getFalseItem())) {
-	                   paramNoDDcBox.setSelected(false);
-                    }
-	                else {
-	                    paramNoDDcBox.setSelected(true);
-                    }
+	                // Each change fires both a deselect and a select event; both read the current
+	                // selection, so the result is the same.
+	                syncNoDdcFromCombo();
+	            }
+            });
+            noDdcBox.addItemListener(new ItemListener() {
+	            @Override
+	            public void itemStateChanged(ItemEvent e) {
+	                syncComboFromNoDdc();
 	            }
             });
         }
@@ -87,12 +100,67 @@
 				.attachToTogBut(useBlankScreenLPGC);
 	}
 
+	/**
+	 * Choosing the combo's false item (case-insensitive) clears the noddc check box, and any other
+	 * item sets it.
+	 */
+	private void syncNoDdcFromCombo() {
+		if (syncingDdc) {
+			return;
+		}
+		boolean noDdc = !isFalseItem(ddcCombo.getSelectedItem());
+		syncingDdc = true;
+		try {
+			noDdcBox.setSelected(noDdc);
+		} finally {
+			syncingDdc = false;
+		}
+	}
+
+	/**
+	 * A cleared noddc check box selects the combo's false item. A set check box leaves any other
+	 * choice alone and only moves the combo off the false item, to the first item that is not it.
+	 */
+	private void syncComboFromNoDdc() {
+		if (syncingDdc) {
+			return;
+		}
+		boolean noDdc = noDdcBox.isSelected();
+		if (noDdc != isFalseItem(ddcCombo.getSelectedItem())) {
+			return;
+		}
+		Object target = null;
+		for (int i = 0; i < ddcCombo.getItemCount(); i++) {
+			Object item = ddcCombo.getItemAt(i);
+			if (isFalseItem(item) != noDdc) {
+				target = item;
+				break;
+			}
+		}
+		if (target == null) {
+			return;
+		}
+		syncingDdc = true;
+		try {
+			ddcCombo.setSelectedItem(target);
+		} finally {
+			syncingDdc = false;
+		}
+	}
+
+	private boolean isFalseItem(Object item) {
+		return item != null && item.toString().equalsIgnoreCase(ddcCombo.getFalseItem());
+	}
+
 	@Override
 	public void makingVisible() {
 		// Availability is checked again because the base panels leave their fields null for a
 		// missing parameter, and enableDDC and enableDPI dereference those fields.
 		if (ps.getParameter("x.xserver%.noddc", instance).isParamAvailable()) {
 			jPDDC.getDdcCombo().makingVisible();
+			// The check box may have changed while the page was hidden, for instance when values
+			// were reloaded, so the combo is brought in line with it before enabling.
+			syncComboFromNoDdc();
 			jPDDC.enableDDC();
 		}
 
